The saved items screen draws its back, clear and unsave icons through three private bodies that repeat the same skip, trace, emit and end-trace sequence word for word. Only the icon, description, size, colour, key and trace label differ. Each lambda's group key is also written twice as a bare number, once for the lambda and once for the trace, and nothing ties the two copies together. A fix to the shared behaviour has to be made three times, and the keys can drift apart unnoticed. The skip-and-trace logic should exist once, each icon should state only what is particular to it, and each key should be written once. What is drawn must not change.

Each of backIconContent, clearIconContent and unsaveIconContent follows the same sequence. It calls $composer.shouldExecute with ($changed & 3) != 2 and $changed & 1. If that returns true, it starts a trace event when ComposerKt.isTraceInProgress() is true, calls IconKt.Icon_ww6aTOc with a fixed vector, description, 18 or 20 dp size, ARGB colour and the flags 3504 and 0, and then ends the trace under a second isTraceInProgress check. If shouldExecute returns false, it calls skipToGroupEnd. All three return Unit.INSTANCE. Apart from the data, the three bodies are the same, statement for statement.

That repetition is the real weakness. The comments already explain it: the pairing rule for trace start and end, and the meaning of the low two bits of $changed, are written out on the first body only. Of the other two, only the clear icon's comment says "same pattern". Anyone changing the skip condition or the trace pairing has to find and change three places. If one is missed, one icon quietly behaves differently from the other two.

The keys are a second, related problem. backIconLambda is built with composableLambdaInstance(599532508, ...), and backIconContent passes 599532508 again to traceEventStart. The clear icon repeats 1920023891 and the unsave icon repeats -719671010. The doc comments on the lambdas say each key matches the trace key of its body, but only the two identical literals keep that promise. Mistyping one copy breaks the match with nothing to catch it.

My plan is to move the sequence into one private static body that takes the composer, the changed flags, the trace key, the trace label, the ImageVector, the content description, the size in dp as a float, and the colour as a long. That body holds the shouldExecute check, the paired trace calls, the icon call and skipToGroupEnd, with the explanatory comments that now sit on the back icon only. The three existing bodies stay as private methods with the same names and signatures, and each becomes a single return that calls the shared body with its own values. This needs one new import, androidx.compose.ui.graphics.vector.ImageVector, which comes from the same Compose UI library the file already uses for Modifier and ColorKt.

For the keys, I add three private static final int fields, BACK_ICON_KEY, CLEAR_ICON_KEY and UNSAVE_ICON_KEY, each placed next to its lambda. The lambda construction and the call to the shared body both read the same field. Since these are compile-time constants, it does not matter that they are declared in between the public lambda fields. Static initialisation reads them as constants, not as fields that might still be unset.

I keep the public shape of the class as it is. The dispatcher calls invokeBackIcon, invokeClearIcon and invokeUnsaveIcon with a Composer and an Integer and returns what they return. Those three methods, and the three public ComposableLambda fields, keep their names, types and dispatcher indexes 0, 1 and 2. Only private code and private constants change, so every dispatcher call compiles as before and still receives Unit.INSTANCE.

I considered two other approaches. One passes a small selector index into the shared body and switches on it to choose the icon. That would bring back the same three-way branching I am trying to remove, and the icon's data would sit far from the lambda it belongs to. The other is a table of icon descriptors indexed by the dispatcher index. But the icon getters would then be called while the class is being initialised, and the dispatcher's indexing contract would be tied to an array layout. Plain arguments at each call site are the smallest form that still leaves one copy of the logic.

One argument I leave alone is the trace label string. It embeds the key and a source line such as ":224", ":326" or ":425". I could build it by concatenating the constant, but the label then no longer reads literally as before, and the line numbers cannot be derived anyway. Each body therefore passes its existing label as an unchanged literal, character for character, so tooling that reads the trace sees the same strings.

There is one behavioural point to weigh. Today ArrowBackKt.getArrowBack, ClearKt.getClear and FavoriteKt.getFavorite are only called inside the executing branch. Once they become arguments, they are evaluated before shouldExecute, so they also run on a skipped recomposition. These getters probably build the vector once and cache it. The first composition can never skip, so the first call always happens on a pass that draws anyway. After that the getter presumably just returns the cached vector, so the cost of evaluating it early on skipped passes is negligible. Nothing else moves ahead of the skip check. Modifier sizing and the Color conversion still happen inside the shared body.

I also thought about whether the flags 3504 still make sense when the values come in as parameters instead of literals at the icon call. Each call site still passes the same fixed vector, description, size and colour every time, so the stability those flags describe is unchanged. I pass 3504 and 0 through exactly as they are now.

A worked example: a recomposition where the caller passes $changed = 2. Today backIconContent computes 2 & 3 = 2, so the first argument is false, and 2 & 1 = 0. The call is shouldExecute(false, 0), which lets the composer skip, so skipToGroupEnd runs and no trace event starts. After the change, backIconContent hands 2 to the shared body, which makes the same call with the same values and takes the same path.

A second example: $changed = 1 with tracing on. Today 1 & 3 = 1, which is not 2, so the first argument is true. If shouldExecute returns true, traceEventStart(599532508, 1, -1, label ending "(SavedItem Screen.kt:224)") runs, then the back arrow is drawn at 20 dp in colour 4291941851L with description "Back", then traceEventEnd. In the new code the key comes from BACK_ICON_KEY, which is 599532508, and the label, size, colour and description are the same values passed through. The same trace and the same icon result. The clear icon still uses 18 dp and 4288455599L, and the unsave icon still uses 20 dp and 4293870660L with description "Unsave item".

Several comments have to change with the code. The class header says every body has the same shape and describes that shape. It should now say that each body picks its icon data and hands it to one shared body with that shape. The three lambda doc comments should say they are keyed by the named constant, and the pairing and skip explanations move onto the shared body. A test should check three things: each lambda's key equals the key its body passes to traceEventStart; each icon still gets its exact description, size and colour; and $changed = 2 still leads to skipToGroupEnd with no trace event for all three icons.

@@ -1,10 +1,10 @@
 /*
  * Holds three static Compose lambda instances for the saved items screen's back, clear and unsave
  * icons. Each instance wraps a SavedItemsLambdaDispatcher whose index (0, 1 or 2) routes back into
- * the matching public invoke method here. Those methods forward to private bodies that each draw
- * one Material icon at a fixed size and colour. Every body has the same shape: it skips when the
- * changed flags allow it, and otherwise traces if tracing is on, emits the icon and ends the
- * trace.
+ * the matching public invoke method here. Those methods forward to private bodies that each pick
+ * one Material icon, size, colour and content description and hand them to a single shared body.
+ * That body skips when the changed flags allow it, and otherwise traces if tracing is on, emits
+ * the icon and ends the trace.
  */
 package com.zalrotor.app.savedItems;
 
@@ -22,18 +22,22 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
 
 /** Compose-lambda holder for the saved items screen icons. */
 public abstract class SavedItemComposables {
+    /** Group key of backIconLambda and trace key of backIconContent, written once. */
+    private static final int BACK_ICON_KEY = 599532508;
+
     /**
-     * The integer key is the same one backIconContent passes to traceEventStart, and dispatcher
-     * index 0 routes calls to invokeBackIcon.
+     * Keyed by BACK_ICON_KEY, the same key backIconContent passes to traceEventStart, and
+     * dispatcher index 0 routes calls to invokeBackIcon.
      */
     public static final ComposableLambda backIconLambda =
-         ComposableLambdaKt.composableLambdaInstance(599532508, false, new SavedItemsLambdaDispatcher(0));
+         ComposableLambdaKt.composableLambdaInstance(BACK_ICON_KEY, false, new SavedItemsLambdaDispatcher(0));
 
     /**
      * Public entry point for the dispatcher, because the body it forwards to is private.
@@ -42,23 +46,29 @@
         return backIconContent(composer, i);
     }
 
+    /** Group key of clearIconLambda and trace key of clearIconContent, written once. */
+    private static final int CLEAR_ICON_KEY = 1920023891;
+
     /**
-     * Keyed to match clearIconContent's trace key, with dispatcher index 1 routing to
-     * invokeClearIcon.
+     * Keyed by CLEAR_ICON_KEY, the same key clearIconContent traces with, with dispatcher index 1
+     * routing to invokeClearIcon.
      */
     public static final ComposableLambda clearIconLambda =
-         ComposableLambdaKt.composableLambdaInstance(1920023891, false, new SavedItemsLambdaDispatcher(1));
+         ComposableLambdaKt.composableLambdaInstance(CLEAR_ICON_KEY, false, new SavedItemsLambdaDispatcher(1));
 
     public static Unit invokeClearIcon(Composer composer, int i) {
         return clearIconContent(composer, i);
     }
 
+    /** Group key of unsaveIconLambda and trace key of unsaveIconContent, written once. */
+    private static final int UNSAVE_ICON_KEY = -719671010;
+
     /**
-     * Keyed to match unsaveIconContent's trace key, with dispatcher index 2 routing to
-     * invokeUnsaveIcon.
+     * Keyed by UNSAVE_ICON_KEY, the same key unsaveIconContent traces with, with dispatcher
+     * index 2 routing to invokeUnsaveIcon.
      */
     public static final ComposableLambda unsaveIconLambda =
-         ComposableLambdaKt.composableLambdaInstance(-719671010, false, new SavedItemsLambdaDispatcher(2));
+         ComposableLambdaKt.composableLambdaInstance(UNSAVE_ICON_KEY, false, new SavedItemsLambdaDispatcher(2));
 
     public static Unit invokeUnsaveIcon(Composer composer, int i) {
         return unsaveIconContent(composer, i);
@@ -67,17 +77,49 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit backIconContent(Composer $composer, int $changed) {
+        // The auto-mirrored back arrow, which flips in right-to-left layouts, at 20 dp in a fixed
+        // ARGB colour, with the content description "Back" for accessibility.
+        return iconContent($composer, $changed, BACK_ICON_KEY,
+             "com.zalrotor.app.savedItems.ComposableSingletons$SavedItem_ScreenKt.lambda$599532508.<anonymous> (SavedItem Screen.kt:224)",
+             ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", (float) 20, 4291941851L);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit clearIconContent(Composer $composer, int $changed) {
+        // The filled Clear icon, drawn at 18 dp, which is smaller than the other two icons.
+        return iconContent($composer, $changed, CLEAR_ICON_KEY,
+             "com.zalrotor.app.savedItems.ComposableSingletons$SavedItem_ScreenKt.lambda$1920023891.<anonymous> (SavedItem Screen.kt:326)",
+             ClearKt.getClear(Icons.Filled.INSTANCE), "Clear", (float) 18, 4288455599L);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit unsaveIconContent(Composer $composer, int $changed) {
+        // Filled Favorite icon at 20 dp with the content description "Unsave item" and its own
+        // fixed colour.
+        return iconContent($composer, $changed, UNSAVE_ICON_KEY,
+             "com.zalrotor.app.savedItems.ComposableSingletons$SavedItem_ScreenKt.lambda$-719671010.<anonymous> (SavedItem Screen.kt:425)",
+             FavoriteKt.getFavorite(Icons.Filled.INSTANCE), "Unsave item", (float) 20, 4293870660L);
+    }
+
+    /**
+     * Shared body of the three icon lambdas. Each caller passes the same fixed icon, description,
+     * size and colour on every call, so the stability flags handed to the icon stay valid.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit iconContent(Composer $composer, int $changed, int traceKey, String traceInfo,
+         ImageVector icon, String contentDescription, float sizeDp, long argb) {
         // The low two bits of $changed equal 2 when the caller reports nothing changed, and only
         // then may the composer skip. Bit 0 is passed to shouldExecute as well.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 // Trace start and end sit under the same isTraceInProgress check, so they stay
                 // paired.
-                ComposerKt.traceEventStart(599532508, $changed, -1, "com.zalrotor.app.savedItems.ComposableSingletons$SavedItem_ScreenKt.lambda$599532508.<anonymous> (SavedItem Screen.kt:224)");
+                ComposerKt.traceEventStart(traceKey, $changed, -1, traceInfo);
             }
-            // Draws the auto-mirrored back arrow, which flips in right-to-left layouts, at 20 dp
-            // in a fixed ARGB colour, with the content description "Back" for accessibility.
-            IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", SizeKt.size_3ABfNKs(Modifier.Companion, (float) 20), ColorKt.Color(4291941851L), $composer, 3504, 0);
+            IconKt.Icon_ww6aTOc(icon, contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, sizeDp), ColorKt.Color(argb), $composer, 3504, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -87,42 +129,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit clearIconContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1920023891, $changed, -1, "com.zalrotor.app.savedItems.ComposableSingletons$SavedItem_ScreenKt.lambda$1920023891.<anonymous> (SavedItem Screen.kt:326)");
-            }
-            // Same pattern with the filled Clear icon, drawn at 18 dp, which is smaller than the
-            // other two icons.
-            IconKt.Icon_ww6aTOc(ClearKt.getClear(Icons.Filled.INSTANCE), "Clear", SizeKt.size_3ABfNKs(Modifier.Companion, (float) 18), ColorKt.Color(4288455599L), $composer, 3504, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit unsaveIconContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-719671010, $changed, -1, "com.zalrotor.app.savedItems.ComposableSingletons$SavedItem_ScreenKt.lambda$-719671010.<anonymous> (SavedItem Screen.kt:425)");
-            }
-            // Filled Favorite icon at 20 dp with the content description "Unsave item" and its own
-            // fixed colour.
-            IconKt.Icon_ww6aTOc(FavoriteKt.getFavorite(Icons.Filled.INSTANCE), "Unsave item", SizeKt.size_3ABfNKs(Modifier.Companion, (float) 20), ColorKt.Color(4293870660L), $composer, 3504, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
 }
